When a day's forecast contains no species, its card shows only the date above an empty area, which looks like something failed to load. Such a day should say in plain words that no species are forecast. Days with species should look as they do now.

The species column is filled only by the loop over bugForecastItem.getSpecies(), which calls bugReportItem once per entry. When the list is empty the loop body never runs, and the existing comment says as much: the tagged column is left with no children. Someone reading the card sees a date and nothing under it, and cannot tell a quiet day from a broken one.

I add one line of text inside that same column, so it sits where the first row would be. It uses bodyMedium with colorPrimary, so it reads as ordinary card content. Leaving the whole card out for such a day would be another answer, but then the day disappears and the gap is harder to understand. To detect the empty case I let the loop set a local boolean, which asks nothing of getSpecies() beyond the iteration already done here. The wording stays neutral, "No species forecast for this day", because an empty list does not prove that there are no bugs.

The composer's groups need care. The loop keeps its group 733615900, and the message gets a separate group that opens and closes on every pass, with only the text inside the condition. The starts and ends therefore balance whether or not the message appears, and a card that goes from empty to filled drops the text within its own group. The header comment and the comment above the loop both describe the column's content, so they have to mention the message too.

With an empty list, the present lines emit zero children in the column; the new ones emit one text. With two species, both versions call bugReportItem twice in list order, and the new group stays empty. A UI test should pin down both cases, plus a recomposition from an empty list to one species, where the message must go away. The text is a literal in English; if the app is translated, it probably belongs with the other string resources later.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's bug forecast card in Jetpack Compose. The card is a column tinted by whether
  * the day is a weekend, with the date as a heading above a second column holding one row per
- * species. bugReportCard runs bugReportItem for each SpeciesItem in list order, and each row puts
+ * species, or a single line of text when the day has none. bugReportCard runs bugReportItem for
+ * each SpeciesItem in list order, and each row puts
  * bugIconAndName (an icon tile and the species name) beside bugLevel (the activity text with a
  * line drawn under it), both coloured by the item's activity level colour. Every function brackets
  * its output in a restart group on the shared Composer, emits layout nodes between start and end
@@ -216,12 +217,24 @@
         // The loop sits inside one replaceable group, so a varying number of species stays in a
         // fixed place in the card's group structure. Rows are matched by position, not by a key:
         // inserting a species at the front makes each later row compare against the item that used
-        // to be there. An empty species list leaves the tagged column with no children.
+        // to be there. An empty species list emits no rows and gets the message below instead.
+        boolean hasSpecies = false;
         currentComposer.startReplaceableGroup(733615900);
         for (SpeciesItem speciesItem : bugForecastItem.getSpecies()) {
             // Passing 0 as changed leaves the slot undecided, so bugReportItem asks the composer
             // itself whether speciesItem differs from the last pass.
             bugReportItem(speciesItem, currentComposer, 0);
+            hasSpecies = true;
+        }
+        currentComposer.endReplaceableGroup();
+        // This group opens and closes on every pass and only its content is conditional, so the
+        // message can come and go without disturbing the rows' group.
+        currentComposer.startReplaceableGroup(733616012);
+        if (!hasSpecies) {
+            TextKt.b("No species forecast for this day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    h0_2.c(MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getBodyMedium(), b_2.a(ThemeColorIds.colorPrimary, currentComposer, 0), 0L, null, null, null, null, null, 0L,
+                    null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), currentComposer, 0,
+                    0, 65534);
         }
         currentComposer.endReplaceableGroup();
         currentComposer.endReplaceableGroup();
